The catalogue list builder handles each brand by copying the same sequence of steps: catalogue, model master, catalogue part, part description and colour description retrieval, the two map builds and the record build. The copies have already drifted. Only the Acura path releases its part lists before building records. The source-table list has to be kept in step with both copies by hand. Brand handling should be described once, so every brand follows the same steps and adding a brand means declaring it in one place. The per-run summary should say which brand each count belongs to.

At the moment `buildDocuments` is two hand-written blocks, one per brand, with the same shape. Each block fetches catalogues and model masters through the brand-specific `BuilderRetrievalUtils` calls and turns the model masters into the catalogue, language and feature map with `BuilderUtils.mapMajorFeatureToLangToMinorFeatures`. It then fetches catalogue parts, part descriptions and colour descriptions, builds the exterior colour map with `BuilderUtils.mapCatToExteriorColour`, and finally calls `buildSmartRecords` with the brand description. The only real differences between the two blocks are which five retrieval methods are called and which `BrandType` description is passed.

The copies are not identical, and that is the symptom worth fixing. The Acura block sets `catPartList` and `partDescList` to null after the colour map exists, with a comment explaining why. The Honda block reuses the same variables and never releases them, so the Honda part lists stay referenced while the Honda records are generated. Nothing about Honda justifies that difference. It is what happens when one block is copied from the other and then edited separately.

A third copy of the brand knowledge sits in `getInfostoreSourceTypes`. It lists ten `SourceType` names interleaved by table: catalogue for both brands, then model masters for both, and so on. This list has to agree with the retrieval calls in `buildDocuments`, but nothing ties them together. A brand added to one place and not the other would leave the builder reading tables it does not declare, or declaring tables it never reads.

The summary output has the same weakness. `buildSmartRecords` prints "catalogs count:" and "models count:" once per call. With two calls in a run, the log holds two identical-looking pairs, and only their order tells you which is Acura and which is Honda.

I want a single description of a brand that carries everything that varies: its `BrandType`, its five source tables in a fixed order, and its five retrieval calls. `buildDocuments` then loops over those descriptions and runs one shared routine per brand. I am using a private nested enum with constant-specific method bodies. The enum gives a fixed, declared iteration order through `values()`, which keeps Acura before Honda exactly as today. The constant bodies let each brand name its own `BuilderRetrievalUtils` methods without reflection or string building. `BuilderContext` is already used unqualified in this class's constructor, so it is in scope for a nested type as well. The retrieval methods declare `throws Exception`, matching `buildDocuments`.

I considered a map from `BrandType` to a holder object, and lambdas for the retrieval calls. The file uses the diamond operator but no lambdas, so a plain enum with abstract methods is the safer match for the language level and for the file's style. It also keeps the brand order out of any hash-based structure.

The shared routine, `buildBrandDocuments`, takes the steps in the same order as the current blocks: catalogues, model masters, the feature map, catalogue parts, part descriptions, colour descriptions, the colour map, then the release of the part lists and the record build. Because the routine is written once, the release of `catPartList` and `partDescList` now applies to Honda as well, which is the consistent behaviour. All the maps are local to the call, so the previous brand's feature and colour maps are unreachable once the next brand starts. Today that only happens by reassigning `mapCatalogFeatures` and `catalogExteriorColorMap`.

`getInfostoreSourceTypes` becomes a walk over the enum. It must return the same array in the same order, because whatever consumes it in the base class may depend on the order and I do not want to find out. Each brand stores its tables in the order catalogue, model master, catalogue part, part description, colour description. The walk goes table by table on the outside and brand by brand on the inside. For the two brands that gives CATALOGACURA, CATALOGHONDA, MDLMSTRSACURA, MDLMSTRSHONDA, CATALOGPARTACURA, CATALOGPARTHONDA, PARTDESCACURA, PARTDESCHONDA, COLRDESCACURA, COLRDESCHONDA. That is exactly the ten entries in the order the literal array has now. The array size is the number of tables taken from the first brand times the number of brands, which assumes every brand declares the same number of tables. The constructor passes five for each.

For the summary, `buildSmartRecords` already receives `brand`, so the two `System.out.println` calls can prefix it. For example, a run where three Acura catalogues each have two languages prints "catalogs count:3" and "models count:6" today. Afterwards it prints the Acura description, a space, and then the same text, such as the description followed by " catalogs count:3". The count logic does not change. The prefix is whatever `BrandType.getDescription()` returns, which is also the value written into each record's brand field. This is the one change someone reading the output will notice, and it is what the task asks for.

`buildSmartRecords` stays public with the same signature, so anything outside the class that calls it with its own lists and brand string keeps working. The constructor is untouched, so `new CatalogListSmartstoreBuilder(context, "cataloglist-config.xml", doSend)` behaves as before, including the static major feature map being rebuilt on each construction. `cleanStorage` and `getVersionDocumentType` still use `SmartDocumentType.CL`, and the shape of the records is unchanged: same brand strings, same catalogue codes, same feature lists.

There are edge cases to keep in mind. If a brand returns empty lists, the shared routine builds empty maps, and `buildSmartRecords` prints counts of zero with the brand prefix, just as an empty brand does today apart from the prefix. If a retrieval call throws, the exception propagates out of `buildBrandDocuments` and `buildDocuments` just as it does from the inline calls now. A failure in Acura still stops Honda from being built, because the loop does not catch anything.

The existing comments need to follow the code. The comment about the part lists being dropped moves into the shared routine and now refers to the current brand rather than Acura. The comment about reassignment replacing the Acura maps no longer describes anything and goes away. The comment on the source-type method now says the list is derived from the brand declarations.

A test should pin down three things. First, `getInfostoreSourceTypes` returns the ten names in the interleaved order listed above. Second, with stubbed retrieval, the records for the first brand are added before those of the second, and each carries its own brand description. Third, the summary lines carry the brand prefix while the counts stay the same as before: catalogues missing from the feature map are still counted as catalogues but produce no records.

@@ -38,6 +38,95 @@
     private static HashMap<Integer, HashMap<Integer, MajorFeatureSmartRecord>> mapLangToMjCodeToMajorFeatureCode = null;
 
     /**
+     * The brands this builder covers, in the order their records are built. Each brand names its
+     * source tables (catalogue, model master, catalogue part, part description, colour
+     * description, always in that order) and the retrieval calls for them, so the build steps are
+     * written once for all brands.
+     */
+    private enum BrandSource {
+        ACURA(BrandType.Acura, SourceType.CATALOGACURA, SourceType.MDLMSTRSACURA, SourceType.CATALOGPARTACURA,
+                        SourceType.PARTDESCACURA, SourceType.COLRDESCACURA) {
+            @Override
+            List<BaseAbstractDataRecord> getCatalogs(BuilderContext context) throws Exception {
+                return BuilderRetrievalUtils.getCatalogAcura(context, CatalogDataRecord.class);
+            }
+
+            @Override
+            List<BaseAbstractDataRecord> getModels(BuilderContext context) throws Exception {
+                return BuilderRetrievalUtils.getMdlMstrsAcura(context, MdlMstrsDataRecord.class);
+            }
+
+            @Override
+            List<BaseAbstractDataRecord> getCatalogParts(BuilderContext context) throws Exception {
+                return BuilderRetrievalUtils.getCatPartAcura(context, CatalogPartDataRecord.class);
+            }
+
+            @Override
+            List<BaseAbstractDataRecord> getPartDescs(BuilderContext context) throws Exception {
+                return BuilderRetrievalUtils.getPartDescAcura(context, PartDescDataRecord.class);
+            }
+
+            @Override
+            List<BaseAbstractDataRecord> getColourDescs(BuilderContext context) throws Exception {
+                return BuilderRetrievalUtils.getColorDescAcura(context, ColorDescDataRecord.class);
+            }
+        },
+        HONDA(BrandType.Honda, SourceType.CATALOGHONDA, SourceType.MDLMSTRSHONDA, SourceType.CATALOGPARTHONDA,
+                        SourceType.PARTDESCHONDA, SourceType.COLRDESCHONDA) {
+            @Override
+            List<BaseAbstractDataRecord> getCatalogs(BuilderContext context) throws Exception {
+                return BuilderRetrievalUtils.getCatalogHonda(context, CatalogDataRecord.class);
+            }
+
+            @Override
+            List<BaseAbstractDataRecord> getModels(BuilderContext context) throws Exception {
+                return BuilderRetrievalUtils.getMdlMstrsHonda(context, MdlMstrsDataRecord.class);
+            }
+
+            @Override
+            List<BaseAbstractDataRecord> getCatalogParts(BuilderContext context) throws Exception {
+                return BuilderRetrievalUtils.getCatPartHonda(context, CatalogPartDataRecord.class);
+            }
+
+            @Override
+            List<BaseAbstractDataRecord> getPartDescs(BuilderContext context) throws Exception {
+                return BuilderRetrievalUtils.getPartDescHonda(context, PartDescDataRecord.class);
+            }
+
+            @Override
+            List<BaseAbstractDataRecord> getColourDescs(BuilderContext context) throws Exception {
+                return BuilderRetrievalUtils.getColorDescHonda(context, ColorDescDataRecord.class);
+            }
+        };
+
+        private final BrandType brandType;
+        private final SourceType[] sourceTypes;
+
+        private BrandSource(BrandType brandType, SourceType... sourceTypes) {
+            this.brandType = brandType;
+            this.sourceTypes = sourceTypes;
+        }
+
+        String getBrand() {
+            return brandType.getDescription();
+        }
+
+        SourceType[] getSourceTypes() {
+            return sourceTypes;
+        }
+
+        abstract List<BaseAbstractDataRecord> getCatalogs(BuilderContext context) throws Exception;
+
+        abstract List<BaseAbstractDataRecord> getModels(BuilderContext context) throws Exception;
+
+        abstract List<BaseAbstractDataRecord> getCatalogParts(BuilderContext context) throws Exception;
+
+        abstract List<BaseAbstractDataRecord> getPartDescs(BuilderContext context) throws Exception;
+
+        abstract List<BaseAbstractDataRecord> getColourDescs(BuilderContext context) throws Exception;
+    }
+
+    /**
      * Creates Catalog list Smartstore builder which creates the smartstores .json files from the
      * data in the catalog, model master, catalog part, part description and colour description
      * tables of both brands
@@ -63,54 +152,41 @@
      */
     @Override
     protected void buildDocuments() throws Exception {
-        // First build the feature and exterior colour maps for acura
-        List<BaseAbstractDataRecord> acuraCatalogs = BuilderRetrievalUtils.getCatalogAcura(builderContext,
-                        CatalogDataRecord.class);
-        // Acura is handled in full before Honda, and each brand's records are tagged with that
-        // brand.
-        List<BaseAbstractDataRecord> acuraModels = BuilderRetrievalUtils.getMdlMstrsAcura(builderContext,
-                        MdlMstrsDataRecord.class);
+        // Each brand is handled in full before the next, in declaration order (Acura before
+        // Honda), and each brand's records are tagged with that brand.
+        for (BrandSource brandSource : BrandSource.values()) {
+            buildBrandDocuments(brandSource);
+        }
+    }
+
+    /**
+     * Retrieves one brand's data, builds its feature and exterior colour maps and adds its smart
+     * records. The maps are local to this call, so nothing of one brand is held while the next
+     * brand is built.
+     */
+    private void buildBrandDocuments(BrandSource brandSource) throws Exception {
+        List<BaseAbstractDataRecord> catalogs = brandSource.getCatalogs(builderContext);
+        List<BaseAbstractDataRecord> models = brandSource.getModels(builderContext);
         // Result is catalogue code, then language code, then major feature code, then the model
         // master rows holding the minor feature values.
         HashMap<String, HashMap<Integer, HashMap<Integer, HashSet<MdlMstrsDataRecord>>>> mapCatalogFeatures = BuilderUtils
-                        .mapMajorFeatureToLangToMinorFeatures(acuraModels);
-
-        List<BaseAbstractDataRecord> catPartList = BuilderRetrievalUtils.getCatPartAcura(builderContext,
-                        CatalogPartDataRecord.class);
-        List<BaseAbstractDataRecord> partDescList = BuilderRetrievalUtils.getPartDescAcura(builderContext,
-                        PartDescDataRecord.class);
-        List<BaseAbstractDataRecord> colourDescList = BuilderRetrievalUtils.getColorDescAcura(builderContext,
-                        ColorDescDataRecord.class);
+                        .mapMajorFeatureToLangToMinorFeatures(models);
+
+        List<BaseAbstractDataRecord> catPartList = brandSource.getCatalogParts(builderContext);
+        List<BaseAbstractDataRecord> partDescList = brandSource.getPartDescs(builderContext);
+        List<BaseAbstractDataRecord> colourDescList = brandSource.getColourDescs(builderContext);
 
         // Catalogue code, then language code, then colour code, then colour name. Only catalogues
         // with colour data have an entry.
         HashMap<String, HashMap<Integer, HashMap<String, String>>> catalogExteriorColorMap = BuilderUtils
                         .mapCatToExteriorColour(catPartList, partDescList, colourDescList);
         // The part and description lists are dropped once the colour map exists, so they are not
-        // held while the Acura records are generated.
+        // held while this brand's records are generated.
         catPartList = null;
         partDescList = null;
 
         // Now build the required smart records
-        buildSmartRecords(acuraCatalogs, mapCatalogFeatures, catalogExteriorColorMap, BrandType.Acura.getDescription());
-
-        // Again for honda to create the remaining records
-        List<BaseAbstractDataRecord> hondaCatalogs = BuilderRetrievalUtils.getCatalogHonda(builderContext,
-                        CatalogDataRecord.class);
-        List<BaseAbstractDataRecord> hondaModels = BuilderRetrievalUtils.getMdlMstrsHonda(builderContext,
-                        MdlMstrsDataRecord.class);
-        // Reassigning replaces the Acura maps. The Acura records have already been added by this
-        // point.
-        mapCatalogFeatures = BuilderUtils.mapMajorFeatureToLangToMinorFeatures(hondaModels);
-
-        catPartList = BuilderRetrievalUtils.getCatPartHonda(builderContext, CatalogPartDataRecord.class);
-        partDescList = BuilderRetrievalUtils.getPartDescHonda(builderContext, PartDescDataRecord.class);
-        colourDescList = BuilderRetrievalUtils.getColorDescHonda(builderContext, ColorDescDataRecord.class);
-
-        catalogExteriorColorMap = BuilderUtils.mapCatToExteriorColour(catPartList, partDescList, colourDescList);
-
-        // Now build the required smart records
-        buildSmartRecords(hondaCatalogs, mapCatalogFeatures, catalogExteriorColorMap, BrandType.Honda.getDescription());
+        buildSmartRecords(catalogs, mapCatalogFeatures, catalogExteriorColorMap, brandSource.getBrand());
     }
 
     /**
@@ -167,8 +243,9 @@
             }
         }
 
-        System.out.println("catalogs count:" + cats);
-        System.out.println("models count:" + models);
+        // Prefixed with the brand so the summaries of successive brands can be told apart.
+        System.out.println(brand + " catalogs count:" + cats);
+        System.out.println(brand + " models count:" + models);
     }
 
     /**
@@ -369,12 +446,19 @@
      */
     @Override
     protected String[] getInfostoreSourceTypes() {
-        // Source tables this builder reads, for both brands.
-        return new String[] {SourceType.CATALOGACURA.name(), SourceType.CATALOGHONDA.name(),
-                        SourceType.MDLMSTRSACURA.name(), SourceType.MDLMSTRSHONDA.name(),
-                        SourceType.CATALOGPARTACURA.name(), SourceType.CATALOGPARTHONDA.name(),
-                        SourceType.PARTDESCACURA.name(), SourceType.PARTDESCHONDA.name(),
-                        SourceType.COLRDESCACURA.name(), SourceType.COLRDESCHONDA.name()};
+        // Source tables this builder reads, derived from the brand declarations. Grouped by table
+        // and then by brand: catalogue for every brand, then model master for every brand, and so
+        // on.
+        BrandSource[] brands = BrandSource.values();
+        int tables = brands[0].getSourceTypes().length;
+        String[] sourceTypes = new String[tables * brands.length];
+        int i = 0;
+        for (int table = 0; table < tables; table++) {
+            for (BrandSource brandSource : brands) {
+                sourceTypes[i++] = brandSource.getSourceTypes()[table].name();
+            }
+        }
+        return sourceTypes;
     }
 
     /*
